The layout callback in KeyboardListenerHelp does all of the keyboard detection inline inside the anonymous listener. The show branch and the hide branch each repeat the same null check on the callback and the same baseline update, so any later tweak to the threshold rule or the baseline handling has to be made twice and kept in step by hand. Please restructure this so the height comparison lives in one place and is written once. The behaviour must stay the same: the same threshold, the same strict bound, the same callbacks, and the same baseline rules.

Today addListener builds an anonymous OnGlobalLayoutListener. On every layout pass it reads the decor view's visible display frame into a Rect, takes its height and then runs the whole decision inline. If mHeight is zero it stores the height as the first baseline. Otherwise it computes offset as mHeight minus the current height. When offset is greater than BORDER it calls onKeyBoardShow and stores the new height. When offset is less than minus BORDER it calls onKeyBoardHide and stores the new height.

The two branches are nearly identical. Each one checks that listener is not null, calls one of the two interface methods and then assigns mHeight = currentHeight with the same trailing comment. Only the direction of the comparison and the method name differ. This shape makes the rule harder to read than it is. The rule is simple: if the visible height moved by more than BORDER in either direction, report which way it moved and take the new height as the baseline. The nesting also hides that rule. The whole comparison sits inside an else, inside a callback, inside addListener, which puts it three levels deep in a method that is really about registration.

I want to pull the comparison out into one private method on KeyboardListenerHelp that takes the current height and the callback. The anonymous listener then only reads the frame and passes rect.height() along. Inside the new method the first-baseline case returns early, which removes the else. One guard then drops every change whose magnitude is at most BORDER. After that a single null check on the callback picks show or hide from the sign of offset, and one assignment updates mHeight. The duplicated null check and the duplicated baseline update each appear once.

I considered leaving the logic inside onGlobalLayout and only merging the branches there. That would remove the repetition, but the rule would stay buried in the callback. A named method on the outer class reads better and keeps addListener focused on wiring. Another option is a small enum or a boolean flag for the direction. That is more machinery than two interface methods need. A plain if on offset > 0 inside the null check is enough.

The bound has to stay exact. The field comment says the threshold must be strictly exceeded, so a change of exactly 200 is ignored. The present conditions are offset > BORDER and offset < -BORDER. Their complement is offset between -BORDER and BORDER inclusive, which is exactly Math.abs(offset) <= BORDER. Returning early on that condition keeps 200 and -200 ignored and lets 201 and -201 through, as today. Heights come from a Rect on screen, so offset never gets near Integer.MIN_VALUE, where Math.abs would misbehave. Once past the guard, offset is non-zero, so offset > 0 means show and anything else means hide. That matches the two original branches.

Order and null handling must also stay the same. Today the callback fires first and mHeight is assigned afterwards, and the assignment happens even when listener is null. The new method keeps both. The null check wraps only the notification, and the baseline update follows outside it. So a helper registered with a null callback still tracks the baseline exactly as before. The first-baseline case still stores the height without calling anything. Because the early return fires only when mHeight is zero, a zero visible height would keep re-entering that branch, as it does now.

Here is an example with a baseline of 1920. A layout at 1100 gives offset 820. Under the present lines the first branch fires onKeyBoardShow and mHeight becomes 1100. Under the new lines Math.abs(820) is above 200, offset is positive, onKeyBoardShow fires and mHeight becomes 1100. A later layout back at 1920 gives offset -820. Both versions call onKeyBoardHide and restore 1920. A second example uses a baseline of 1100 and a layout at 1300, which gives offset -200. Today neither strict comparison holds, so nothing fires and mHeight stays 1100. With the new guard Math.abs(-200) <= 200 holds, the method returns, and mHeight again stays 1100. The accumulation described in the comments still works, because small moves never touch the baseline. Two drops of 150 from 1920 give 1770 and then 1620. The second has offset 300 against the untouched 1920 and counts as a show.

The new method needs no PatchProxy header. It is private and reached only from the listener, which already passes through its own proxy check. The anonymous class still refers to the outer changeQuickRedirect, and listener stays final in addListener because the inner class still captures it. The public surface stays as it is: addListener, removeListener, the interface, BORDER, TAG and the public fields keep their names and types. The caller that builds a KeyboardListenerHelp, registers an OnSoftKeyboardChangeListener and later calls removeListener compiles and behaves as before.

The explanatory comments move with the logic. The worked example with 1920 and 1100 and the remark that small shifts add up now sit in the new method next to the lines they describe. The "remember the first/last visible height" markers stay on the single assignments. The class header says the layout listener compares the height with mHeight itself. After this change that is done by the listener's one delegated step, so I adjust that sentence to keep it true.

Nothing in removeListener or in the observer bookkeeping changes. addListener still overwrites mViewTreeObserver and mGlobalLayoutListener without unregistering earlier ones, and the header comment on that stays accurate.

A test should pin the boundary on both sides. It should check that offsets of exactly 200 and -200 fire nothing and leave the baseline alone, and that 201 and -201 fire show and hide. It should check that the first call only seeds mHeight. It should check that a null callback still moves mHeight on a large change. It should also cover the accumulated case, where two sub-threshold drops together trigger a show.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard showing and hiding in an Activity by watching the visible height of
  * its window. addListener registers a global layout listener on the decor view's ViewTreeObserver.
- * On each layout pass that listener compares the visible frame height with mHeight and calls the
- * callback when the change passes BORDER. removeListener later unregisters it through the observer
+ * On each layout pass that listener reads the visible frame height and hands it to a single step
+ * that compares it with mHeight and calls the callback when the change passes BORDER.
+ * removeListener later unregisters it through the observer
  * and listener that addListener stored in fields.
  */
 package com.q1.sdk.helper;
@@ -57,32 +58,39 @@
                 }
                 Rect rect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(rect);
-                int currentHeight = rect.height();
-                if (mHeight == 0) {//remember the first visible height
-                    mHeight = currentHeight;
-                } else {
-                    // A positive offset means the visible area shrank. Example: baseline 1920,
-                    // keyboard up gives 1100, so the offset is 820 > 200, onKeyBoardShow fires and
-                    // 1100 becomes the baseline. Going back to 1920 then gives -820 < -200 and
-                    // onKeyBoardHide fires.
-                    int offset = mHeight - currentHeight;
-                    // Changes within 200 leave mHeight as it is, so small shifts add up. Two drops
-                    // of 150 give an offset of 300 on the second pass and count as a show.
-                    if (offset > BORDER) {
-                        if (null != listener) {
-                            listener.onKeyBoardShow();
-                        }
-                        mHeight = currentHeight;//remember the last visible height
-                    } else if (offset < -BORDER) {
-                        if (null != listener) {
-                            listener.onKeyBoardHide();
-                        }
-                        mHeight = currentHeight;//remember the last visible height
-                    }
-                }
+                onVisibleHeightChanged(rect.height(), listener);
             }
         };
         mViewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    /**
+     * Compares the visible height with the baseline in mHeight, reports a show or hide when the
+     * change strictly exceeds BORDER, and then takes the new height as the baseline.
+     */
+    private void onVisibleHeightChanged(int currentHeight, OnSoftKeyboardChangeListener listener) {
+        if (mHeight == 0) {//remember the first visible height
+            mHeight = currentHeight;
+            return;
+        }
+        // A positive offset means the visible area shrank. Example: baseline 1920,
+        // keyboard up gives 1100, so the offset is 820 > 200, onKeyBoardShow fires and
+        // 1100 becomes the baseline. Going back to 1920 then gives -820 < -200 and
+        // onKeyBoardHide fires.
+        int offset = mHeight - currentHeight;
+        // Changes within 200 leave mHeight as it is, so small shifts add up. Two drops
+        // of 150 give an offset of 300 on the second pass and count as a show.
+        if (Math.abs(offset) <= BORDER) {
+            return;
+        }
+        if (null != listener) {
+            if (offset > 0) {
+                listener.onKeyBoardShow();
+            } else {
+                listener.onKeyBoardHide();
+            }
+        }
+        mHeight = currentHeight;//remember the last visible height
     }
 
     public void removeListener() {
